Activities that lock their orientation in the manifest only get both directions of that orientation when the manifest says exactly "portrait" or "landscape". Values such as reverseLandscape, sensorPortrait or userPortrait are left as they are, so those screens behave differently from their siblings. The widened lock also uses the sensor variants, which flip the screen upside down even when the user has turned auto-rotate off. Every portrait or landscape value in the manifest should be treated as that orientation, and the user's rotation lock should be respected while doing so.

Today setOrientationFromManifestLock reads the activity's screenOrientation from the package manager and compares it with exactly two constants. SCREEN_ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other value falls through, and the comment calls that "left to the system". The library and the folio screens both call this method, so whatever it does sets how both screens turn.

The first gap is the equality test. The platform has four ways to say portrait in a manifest: portrait, reversePortrait, sensorPortrait and userPortrait. Landscape has the same four. Only the plain one of each is widened. If an activity declares reverseLandscape, nothing is requested, so it stays pinned to one direction and never turns when the device is flipped, unlike an activity that declares landscape. The intent in the method's comment is "a portrait or landscape lock is widened to both directions". That intent fits all four spellings, not just the first. So I treat the manifest value as naming the orientation family only, and map all eight values onto Orientation.PORTRAIT or Orientation.LANDSCAPE. Anything else, such as unspecified, sensor, user, behind or locked, yields null and stays untouched, as the comment promises now.

The second gap is the target value. sensorPortrait and sensorLandscape follow the accelerometer regardless of the system's auto-rotate switch. A user who has locked rotation, for example to read lying down, sees the library or a folio turn upside down anyway. Since API 18 the platform has SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE. They allow both directions while auto-rotate is on and hold still when the user has locked rotation. That is exactly the widened lock we want, and the system does the work itself. On those releases I request the user variants. The constants are plain ints that the compiler inlines, and the branch is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2, so older devices never receive a value they do not know. This assumes the project compiles against a platform that defines them, which is probably so given how recent the other APIs used across the app are.

Before API 18 there is no user variant, so the rotation lock has to be read by hand. The switch lives in Settings.System.ACCELEROMETER_ROTATION. The class already reads Settings.Secure for the device id, so reading Settings.System through the context's content resolver fits. I make this a small public isAutoRotateEnabled. It is a genuine device fact of the kind this class collects. If the setting is missing, it defaults to on, which keeps today's sensor behaviour on a device that does not report the switch. When auto-rotate is on, the old sensor variants are still the right answer, so older devices with rotation unlocked behave exactly as they do now.

When rotation is locked on an older release, I request a single fixed direction. The question is which one. The natural choice would be "whatever direction the screen faces now", but turning a Surface rotation into a reverse or non-reverse constant is only reliable in one case. A display rotated by 180 degrees always shows the natural orientation upside down. For the 90 and 270 rotations, which one counts as the reverse of the other orientation depends on how the device is configured. So I only keep the reverse direction when the rotation is ROTATION_180 and the current orientation already matches the locked one. Every other case gets plain portrait or landscape, which is what the manifest declared in the first place. Guessing at 90 and 270 risks flipping a screen the user deliberately locked, and that is worse than settling on the usual direction.

To check the rotation I need the same WindowManager lookup that getDefaultOrientation already does inline. I move that cast-and-call into a private getDisplayRotation and have getDefaultOrientation use it. That method's behaviour does not change: it still compares the value against ROTATION_90 and ROTATION_270 and swaps the current orientation when rotated. The manifest-lock path then reads the rotation the same way instead of repeating the cast.

I considered another design: keep the two comparisons and add more else-if branches for each reverse or sensor value. That would need eight branches, each repeating the API check and the rotation-lock logic. Splitting the work into "which family does the manifest name" and "which requested value widens that family" keeps each decision in one place. The switch over the eight manifest constants reads as a table. The second helper holds all the version and lock handling. The mapping helper can be static because it only looks at its argument. The other helper needs the context for the settings and the display.

Here is a concrete case. An activity declares reverseLandscape on an API 21 device. Today the value matches neither comparison, so setRequestedOrientation is never called and the activity stays in reverse landscape only. After the change it maps to LANDSCAPE and requests SCREEN_ORIENTATION_USER_LANDSCAPE. It then turns between both landscape directions while auto-rotate is on, and holds its direction while auto-rotate is off.

A second case: an activity declares portrait on an API 16 phone, the user has auto-rotate off, and the phone is held upside down, so the rotation is ROTATION_180. Today it gets SENSOR_PORTRAIT and follows the sensor despite the lock. After the change, isAutoRotateEnabled is false. The rotation is 180 and the current orientation is PORTRAIT, which matches, so it gets SCREEN_ORIENTATION_REVERSE_PORTRAIT and stays as the user is holding it without further flips. With the same phone at ROTATION_0 it gets SCREEN_ORIENTATION_PORTRAIT.

A subtle edge case is an activity that declares sensorPortrait or sensorLandscape. Today it is already sensor-driven and is left alone. Now, on API 18 and later, it gets the user variant, so it starts to honour the rotation lock. I think that is right for this app: the method's job is to widen a lock consistently, and a sensorPortrait screen ignoring the user's lock while a portrait screen honours it would be the same inconsistency the task is about. The comment says this plainly, and callers notice only in that they now respect the user's setting.

The lock state is read when the method is called, not observed afterwards. If the user flips auto-rotate while an activity is open on an older release, the new state probably applies the next time the activity calls the method. On API 18 and later the system applies changes live through the user variants, so only the older path has this limit, and it is no worse than today's sensor behaviour there.

The error handling stays as it is: a NameNotFoundException from getActivityInfo is still logged under DpsLogCategory.UTILS, and nothing is requested. The comment on the method currently names sensorPortrait and sensorLandscape as the outcome, which will no longer be true, so I rewrite it. It will list the manifest values that count as each orientation, say that the user's rotation lock is honoured, and keep the sentence about other values being left to the system.

A test should pin the mapping for every one of the eight manifest constants and confirm that a non-locking value such as unspecified leads to no setRequestedOrientation call. It should cover the API split: user variants on 18 and later, sensor variants below 18 with auto-rotate on, and a fixed direction below 18 with auto-rotate off. For the locked case it should check both ROTATION_180 with a matching orientation, which must give the reverse constant, and ROTATION_90, which must give the plain constant. It should also check that a missing ACCELEROMETER_ROTATION setting counts as enabled.

@@ -108,7 +108,7 @@
      * turned upside down), the other one when it is rotated by 90 or 270 degrees.
      */
     public Orientation getDefaultOrientation() {
-        int rotation = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int rotation = getDisplayRotation();
         boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         Orientation current = getCurrentOrientation();
         if (!rotated) {
@@ -118,6 +118,21 @@
     }
 
     /**
+     * Whether the user lets the screen turn with the device, i.e. has not locked the rotation in
+     * the system settings. Taken as on when the setting cannot be read.
+     */
+    public boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(_context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    /**
+     * The rotation of the default display, one of the Surface.ROTATION_* values.
+     */
+    private int getDisplayRotation() {
+        return ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    /**
      * The display in portrait: the short edge as width, the long edge as height.
      */
     public Dimension getPortraitDisplaySpace() {
@@ -135,19 +150,64 @@
 
     /**
      * A portrait or landscape lock declared for the activity in the manifest is widened to both
-     * directions of that orientation (sensorPortrait / sensorLandscape). Any other manifest value
-     * is left to the system.
+     * directions of that orientation. Every portrait value (portrait, reversePortrait,
+     * sensorPortrait, userPortrait) counts as a portrait lock, every landscape value as a
+     * landscape lock. The user's rotation lock is honoured: while auto-rotate is off the screen
+     * does not flip to the other direction by itself. Any other manifest value is left to the
+     * system.
      */
     public void setOrientationFromManifestLock(Activity activity) {
         try {
             int manifestOrientation = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation;
-            if (manifestOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else if (manifestOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            Orientation lockedOrientation = getManifestLockOrientation(manifestOrientation);
+            if (lockedOrientation != null) {
+                activity.setRequestedOrientation(getBothDirectionsOrientation(lockedOrientation));
             }
         } catch (PackageManager.NameNotFoundException e) {
             DpsLog.e(DpsLogCategory.UTILS, e);
         }
     }
+
+    /**
+     * The orientation a manifest screenOrientation value locks the activity to, or null if it
+     * locks to neither portrait nor landscape.
+     */
+    private static Orientation getManifestLockOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Orientation.PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Orientation.LANDSCAPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The requested orientation that allows both directions of the given orientation without
+     * overriding the user's rotation lock.
+     */
+    private int getBothDirectionsOrientation(Orientation orientation) {
+        boolean portrait = orientation == Orientation.PORTRAIT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The user variants follow the sensor only while auto-rotate is on.
+            return portrait ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+        if (isAutoRotateEnabled()) {
+            return portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        // Rotation is locked: keep the screen in one direction. A display turned by 180 degrees
+        // shows the natural orientation upside down, so that direction is kept as it is; any other
+        // rotation gets the usual direction.
+        if (getDisplayRotation() == Surface.ROTATION_180 && getCurrentOrientation() == orientation) {
+            return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
